The statistics screen always opens on the class tab. A caller that wants to send the user straight to the student, teacher or study-condition tab has no way to ask for it. When the activity is recreated, for example after rotation, the user is also thrown back to the class tab, because the tabs are only built after the school request returns. Callers should be able to choose the starting tab through the launching intent, using a documented extra. The tab that was showing should survive recreation. Launches that ask for nothing, or for an invalid tab, should still open the class tab.

Today `initTabs` ends with a hard-coded `tabHost.setCurrentTab(0)` under a comment saying the class tab is shown first. `onCreate` reads only `session_id` and `school_id` from the intent, then starts the school request. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing lets a launcher pick a tab, and nothing carries the selected tab across recreation.

The recreation case is the more subtle gap. The tabs do not exist when `onCreate` returns, because `initTabs` only runs from `onNext` after the network reply. Whatever the base `TabActivity` does to restore the current tab probably runs against an empty `TabHost` and so has no effect. When the tabs appear later, the hard-coded 0 wins. A user on the teacher tab who rotates the device lands on the class tab again.

I want one field, `initialTab`, that `initTabs` selects at the end instead of 0. `onCreate` fills it before the request starts. If there is a saved state, the value comes from the bundle. Otherwise it comes from a public intent extra key, which I expose as a constant so the launcher that builds an intent for this activity can use it by name. An intent that carries no such extra yields 0, so the existing launch from the parents' home screen keeps opening the class tab.

I considered selecting the tab by tag with `setCurrentTabByTag`, since the tags are the strings "0" to "3". An int index is simpler for callers and matches the position order. Clamping is also easy with `getTabWidget().getTabCount()`. Any value below 0 or at or above the tab count falls back to 0. A bad extra such as 7 or -1 then behaves like today instead of leaving the host in an odd state. The earlier `setCurrentTab(0)` in the middle of `initTabs` can stay. The final call overrides it.

For saving, I override `onSaveInstanceState`, call `super` first so the base class keeps its own bookkeeping, and store an int under a private key. The key is private because only this class reads it. There is one edge case: if the activity is recreated before the school reply arrived, the tab widget has no children. `getCurrentTab` would not reflect what the user asked for, so I store the pending `initialTab` instead. A launch with the study-condition tab requested that rotates during loading still ends on that tab.

Two examples. An intent with no tab extra gives `initialTab` 0 today and afterwards. Both select the class tab. An intent with the extra set to 2 selects tab 0 today and tab 2, the teacher tab, afterwards. On recreation while tab 3 is showing, the bundle holds 3 and the rebuilt tabs open on the study-condition tab, where today they open on the class tab. A stored or requested value of 4 selects tab 0, because the count is 4.

Nothing else in the flow moves. The school request, the prefs writes, the toast-and-finish paths and the unsubscribe in `onDestroy` keep their order. The comment above the final selection in `initTabs` is the only one that becomes false, so I rewrite it. The new constant needs a short doc comment listing which index means which tab.

A test should pin down four cases. A launch without the extra shows tab 0. A launch with the extra set to 1, 2 or 3 shows that tab once the school info arrives. An out-of-range value falls back to 0. Recreating the activity after switching tabs restores the same tab. The existing test that watches for this activity's intent is unaffected, since the component name and required extras do not change.

@@ -40,6 +40,18 @@
      */
     private Subscription schoolSubscription;
 
+    /**
+     * Intent extra with the index of the tab to show first: 0 class, 1 student, 2 teacher,
+     * 3 study condition. A missing or out-of-range value falls back to the class tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "statistics_current_tab";
+
+    /** Index of the tab that initTabs selects once the school info has arrived. */
+    private int initialTab;
+
     private void initTabs() {
         TabHost tabHost = getTabHost();
         // A null divider drawable removes the separators between tab indicators.
@@ -89,8 +101,10 @@
                 .setIndicator(condView)
                 .setContent(new Intent(this, StudyConditionActivity.class)));
 
-        // Tab 0, the class tab, is the tab shown first.
-        tabHost.setCurrentTab(0);
+        // The requested tab is shown first; an index outside the tabs falls back to tab 0, the
+        // class tab.
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        tabHost.setCurrentTab(initialTab >= 0 && initialTab < tabCount ? initialTab : 0);
     }
 
     /**
@@ -116,6 +130,14 @@
         // value is narrowed to int.
         StatisticsPrefs.setSessionId(intent.getStringExtra("session_id"));
         StatisticsPrefs.setSchoolId((int) intent.getLongExtra("school_id", 0));
+
+        // A recreated activity reopens the tab that was showing; otherwise the launching intent
+        // may name one.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
 
         // Every tab reads the school's subjects, grades and classes, so the tabs start once they
         // are stored, whichever tab is opened first.
@@ -159,6 +181,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabHost tabHost = getTabHost();
+        // Before the school info arrives there are no tabs yet, so the pending choice is kept.
+        if (tabHost.getTabWidget().getTabCount() > 0) {
+            outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+        } else {
+            outState.putInt(STATE_CURRENT_TAB, initialTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (schoolSubscription != null) {
             // Unsubscribing stops onNext or onError from running initTabs or finish on a destroyed
